SecretTextContent takes a bare variant number and an untyped capture, and nothing relates the two when the object is created. A wrong pair is accepted silently and only surfaces later as a ClassCastException while the slot is being composed, far from the code that made the mistake. Callers should have a typed way to create each of the two slots, and a non-null capture that does not fit its variant should be refused at construction with an IllegalArgumentException saying what was expected. Existing correct constructor calls, including unusual variant numbers and null captures, must keep working.

The class is one Function3 that stands for two different slots. The number in variant decides which slot it is, and capture holds whatever that slot needs: a Money for the subtitle, a Function0 callback for the back button. The constructor simply stores both values. Its parameter types are int and Object, so the compiler accepts any combination, and the only protection is a sentence in the class comment warning that the two must match.

The cause of the trouble is the distance between where the pair is chosen and where it is first used. The casts sit inside invoke, after the switch has picked a branch. By the time one of them fails, the constructor call that supplied the wrong object has long returned, and the stack trace probably runs through the Compose runtime rather than through the composable that made the mistake. The failure names two classes but says nothing about the variant, which is the half of the pair most likely to be wrong.

A concrete case shows it. With variant 1 and a Money, construction succeeds today. Calling invoke then reaches the default branch, and the cast of capture to Function0 throws ClassCastException. With the check in place the same constructor call throws IllegalArgumentException immediately, and its message starts with "Variant 1 needs a capture of type Function0" followed by the class that was actually supplied. The reverse mistake, variant 0 with a callback, fails the same way and names Money as the expected type.

Catching the mistake early is only half of what I want; the better outcome is that it cannot be written at all. So I add two static factories, limitOrderSubtitle taking a Money and backButton taking a Function0. Each one supplies its own variant number, which leaves the caller only the one argument that matters, and the compiler rejects the wrong type. They return SecretTextContent itself, so the result is usable wherever a Function3 is expected, exactly like an object made through the constructor.

I considered splitting this into two classes, one per slot, since that would remove the Object field altogether. But variant, capture and the constructor are all public, and other files probably construct this class directly with a number and an object. Removing or narrowing any of them would break such code for a gain that the factories mostly deliver. Keeping the constructor does mean it needs its own check, because an untyped pair can still come in that way.

The check has to follow the switch exactly, or it would refuse pairs that work now. The switch treats 0 as the subtitle and sends every other number to the default branch, not just 1. So the expected type is Money for 0 and Function0 for anything else. Variant 7 with a callback constructs today and takes the back button branch; under the new check Function0 is still the expected type for 7, so that object is created as before and the variant field keeps the value 7. Rejecting unknown numbers would be stricter, but it would also be a change nobody needs.

Null needs a deliberate decision too. A Java cast lets null through, so a null capture does not fail at the casts in invoke today. Class.isInstance answers false for null, which means a naive check would start rejecting it. I therefore test for non-null first and leave null captures as they are. What happens to a null further on is a separate question and not part of the pairing problem.

The exception message deserves some care because one of the two captures is an amount of money, and this slot is the one that masks the amount in private mode. Printing the capture could put that amount into a crash report. The message therefore carries only the variant number, the simple name of the expected type and the class name of the object received. That is enough to find the mistake, and it keeps the value itself out of the text.

Inside invoke the behaviour stays put. I give the two numbers names, use the subtitle name as the case label, and keep default as the branch for everything else with a short comment saying why it is not a second named case. The casts of capture remain because the field is still an Object, but for non-null captures they now rest on something the constructor has established. The casts of the receiver are untouched, since the receiver only arrives at call time and cannot be checked earlier. The class comment also has to change, because its warning about ClassCastException for a bad pair stops being true.

Tests should pin down both sides of the boundary. Variant 0 with a callback and variant 1 with a Money must throw IllegalArgumentException from the constructor, and the message should name the expected type without containing the amount. Variant 0 with a Money, variant 1 and some other number such as 7 with a callback, and null with either kind of variant must all construct. For the factories it is enough to assert that variant is 0 or 1 respectively and that capture is the very object passed in.

@@ -3,8 +3,9 @@
  * ColumnScope receiver and a stored Money and shows a localized subtitle built from that amount,
  * masked while private mode is on. Any other variant takes a TopAppBarSlot receiver and a stored
  * callback and shows a back button. The single capture field holds either the Money or the
- * callback, so a variant must be paired with a matching capture or the casts in invoke throw
- * ClassCastException.
+ * callback. limitOrderSubtitle and backButton create each slot from a capture of the right type.
+ * The constructor stays open to callers that pass the pair themselves, and throws
+ * IllegalArgumentException when a non-null capture does not fit its variant.
  */
 package com.galtaria.app.common.compose.component.card;
 
@@ -25,12 +26,47 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class SecretTextContent implements Function3 {
+    // Subtitle slot; the capture is a Money.
+    private static final int LIMIT_ORDER_SUBTITLE = 0;
+    // Back button slot; the capture is a Function0. Every number other than
+    // LIMIT_ORDER_SUBTITLE is treated the same way.
+    private static final int BACK_BUTTON = 1;
+
     public final int variant;
     public final Object capture;
 
     public SecretTextContent(int variant, Object capture) {
+        // Checked here so that a wrong pair fails where it is made, not during composition.
+        requireMatchingCapture(variant, capture);
         this.variant = variant;
         this.capture = capture;
+    }
+
+    /**
+     * Creates the ColumnScope slot that shows the limit order subtitle for the given amount,
+     * masked while private mode is on.
+     */
+    public static SecretTextContent limitOrderSubtitle(Money amount) {
+        return new SecretTextContent(LIMIT_ORDER_SUBTITLE, amount);
+    }
+
+    /**
+     * Creates the TopAppBarSlot slot that shows a back button running the given callback.
+     */
+    public static SecretTextContent backButton(Function0 onClick) {
+        return new SecretTextContent(BACK_BUTTON, onClick);
+    }
+
+    private static void requireMatchingCapture(int variant, Object capture) {
+        // Mirrors the switch in invoke: only LIMIT_ORDER_SUBTITLE reads a Money.
+        Class<?> expected = variant == LIMIT_ORDER_SUBTITLE ? Money.class : Function0.class;
+        // Null passes, as it does through the casts in invoke.
+        if (capture != null && !expected.isInstance(capture)) {
+            // Only class names go into the message, so that an amount never ends up in a log.
+            throw new IllegalArgumentException("Variant " + variant
+                    + " needs a capture of type " + expected.getSimpleName()
+                    + ", got " + capture.getClass().getName());
+        }
     }
 
     @Override
@@ -38,7 +74,7 @@
         int variant = this.variant;
         Object capture = this.capture;
         switch (variant) {
-            case 0: {
+            case LIMIT_ORDER_SUBTITLE: {
                 Money money = (Money) capture;
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -68,6 +104,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Not a BACK_BUTTON case: any other number has always meant the back button, and
+            // requireMatchingCapture expects a Function0 for all of them.
             default: {
                 Function0 onClick = (Function0) capture;
                 TopAppBarSlot topAppBarSlot = (TopAppBarSlot) receiver;
